When the background build fails, the consumer can be told twice: once with the real result, then again with null if its own objectCreated throws. An Error from evaluation also leaves the consumer registered as a listener. A second synchronous client gets an error that doesn't say which client holds the factory.

FactoryThread.run wraps both doEvaluate() and consumer.objectCreated(...) in one try block. If evaluation succeeds but the consumer's own objectCreated throws, the catch blocks treats that as an evaluation failure. It prints the trace and calls objectCreated again, this time with null. The consumer sees two notifications for one build, and the second wrongly says the build failed. The listener removal also sits after the try/catch, not in a finally. A Throwable that is not an Exception, such as an OutOfMemoryError during a large load, skips it, and the consumer stays registered for good.

I want to separate the evaluation failure from the delivery of the result. An inner try covers only doEvaluate(). On an Exception it reports which factory class failed on System.err and prints the trace, and the result stays null. objectCreated is then called exactly once, with the real result or null. An outer try/finally removes the listener. The removal still happens after objectCreated, as it does now, so a consumer that reports progress while handling the result behaves the same. I don't catch Throwable. Errors should still end the thread, but they should not leak the listener.

In build(SlowFactory<?> client), the rejection message "multiple simultaneous clients is not supported by AbstractSlowFactory" gives no hint which factory or which client is involved. I'll throw IllegalStateException instead. It extends RuntimeException, so existing catch blocks still work. The message names the concrete factory class and the client currently holding it. The check and the clearing of client in the finally stay as they are.

Here are the cases a test should pin down. A consumer whose objectCreated throws on a non-null value today receives a second call with null. After the change it receives exactly one call, and the exception goes to the thread's uncaught handler. A doEvaluate that throws RuntimeException still yields one objectCreated(null, factory). A doEvaluate that throws an Error leaves the consumer removed from the slow-task listeners. A second build(client) during a running one throws IllegalStateException, and its message contains the first client's toString.

@@ -32,21 +32,29 @@
 			this.consumer = consumer;
 		}
 		/**
-		 * The consumer is registered as a slow-task listener only while doEvaluate runs. If
-		 * evaluation throws, the stack trace is printed and the consumer still receives
-		 * objectCreated, with null as the result.
+		 * The consumer is registered as a slow-task listener while doEvaluate runs and is
+		 * always removed afterwards, even if evaluation fails with an Error. If evaluation
+		 * throws an Exception, the failure is reported and the consumer receives objectCreated
+		 * with null as the result. objectCreated is called exactly once; an exception thrown by
+		 * the consumer itself is not mistaken for an evaluation failure.
 		 */
 		public void run() {
 			addSlowTaskListener(consumer);
 			try {
-				System.out.println("try to load neural net data");
-				consumer.objectCreated(doEvaluate(),AbstractSlowFactory.this);
+				T result = null;
+				try {
+					System.out.println("try to load neural net data");
+					result = doEvaluate();
+				}
+				catch (Exception e) { 
+					System.err.println(AbstractSlowFactory.this.getClass().getName()+": evaluation failed, passing null to consumer");
+					e.printStackTrace();
+				}
+				consumer.objectCreated(result,AbstractSlowFactory.this);
 			}
-			catch (Exception e) { 
-				e.printStackTrace();
-				consumer.objectCreated(null,AbstractSlowFactory.this); 
+			finally {
+				removeSlowTaskListener(consumer);
 			}
-			removeSlowTaskListener(consumer);
 		}
 	}
 	protected abstract T doEvaluate();
@@ -66,7 +74,8 @@
 	public T build(SlowFactory<?> client) { 
 		// One client at a time: while client is set, a further call throws before evaluating. The
 		// client is cleared once the build ends, so a later build may follow.
-		if (this.client!=null) throw new RuntimeException("multiple simultaneous clients is not supported by AbstractSlowFactory");
+		if (this.client!=null) throw new IllegalStateException("multiple simultaneous clients is not supported by AbstractSlowFactory: "
+				+getClass().getName()+" is already building for client "+this.client);
 		this.client = client;
 		try {
 			return doEvaluate();
